The topic detail header can end up in the wrong place. A request to slide the tabs is thrown away if another slide is still running, so a quick change of direction leaves the header where nobody asked it to be. The centred position is also worked out once from the device width, so it is off whenever the header has a different or changing width. The header should always end at the position last requested, turn round mid-slide, stay centred for its own width, and finish any slide at once when it leaves the window. Repeated requests must still not restart the animation.

The header has two resting positions. In one, the container sits at translation 0 and the label is opaque. In the other, the container sits at centerOffset and the label is at alpha 0. animateTabs picks between them by comparing fromX with toX: equal means centred, different means back to the start. That choice is sound and I leave it alone. What goes wrong is everything around it: when the choice is honoured, and what centred means in pixels.

The first weakness is the isAnimating guard. It is the first thing animateTabs looks at, and while it is true the method returns before it even works out which position is wanted. The request is neither queued nor remembered. Since the flag stays true for the whole 260ms slide, any change of mind in that window is lost, and the header stays wrong until some later call happens to arrive when nothing is running.

With numbers, take a 1080px wide screen where 40dp is 120px, so centerOffset is 420. The container is at 0 and animateTabs(5, 5) starts it towards 420. About 100ms later animateTabs(5, 0) asks for the start position. Today that second call hits isAnimating and returns, and the header finishes at 420 with the label invisible. With the new lines the second call is accepted, the container turns round from wherever it is and ends at 0, and the label fades back to 1.

The underlying cause is that the code has no record of where the header is supposed to be. It infers that from getTranslationX(), which is only meaningful when the container is at rest, and so it needs a flag to keep callers out while the value is in motion. If I store the requested position instead, the answer is known at every moment and the flag has no purpose left. That is why I replace isAnimating with isCentered and set it when a slide begins.

I consider keeping the flag and queueing one pending request to run from onAnimationEnd. That would get the final position right, but the header would first complete a slide nobody wants and then travel all the way back, taking two slides to answer one gesture. It would also need the listener and a second piece of state. Turning round immediately is both simpler and closer to what a person expects from something they are steering.

The platform makes the turn cheap. Asking a view's property animator for a new value of a property that is already animating cancels the running animation of that property and starts from the current value. So nothing has to be cancelled by hand in animateTabs, and there is no jump. The listener existed only to maintain isAnimating, so it goes, along with the two animation imports that served it. The fade and the slide keep their 520ms and 260ms, now as named constants, and a reversal uses the full durations too. Scaling them by the remaining distance is possible, but it would alter the feel of the animation, which is a separate question.

Repeated calls still have to be harmless, because a header like this is probably driven from scroll callbacks that fire many times. Today a second animateTabs(5, 5) is stopped by isAnimating during the slide and by the translation comparison afterwards. In the new code both cases fall to one test: the request equals isCentered, so the method returns. On a fresh header isCentered is false and the container rests at 0, so animateTabs(5, 0) does nothing first time round, just as the comparison with 0 gives today.

The second weakness is centerOffset. It is computed once in initViews as half of XApplication.getDeviceWidth() minus 40dp and never touched again. That is right only if the header spans the device and keeps doing so. In a 720px wide header with the same density, half the width minus 40dp is 240, yet the present code still slides the container to 420, well past the intended point. An activity that survives a resize without being rebuilt would have the same trouble.

The measured width of the header is the right input, but it does not exist while the constructor runs. So I keep the device width as a first estimate, which lets animateTabs work before layout, and recompute in onSizeChanged, where the real width arrives. Both places go through one small helper so that the 40dp rule is written once. For a header as wide as the device the two results agree, and onSizeChanged returns without touching anything, which means a slide in progress is not disturbed by the first layout.

When the offset does change, the container needs moving only if the header is centred or on its way there, because the other target is 0 whatever the width. In that case I place it directly at the new offset instead of animating. A resize already redraws the whole header, and a slide at that moment would look like a response to something the user did not do. Setting a translation does not request another layout, so it is safe to do from onSizeChanged.

That direct placement is a small method of its own, settleTabs. It cancels both animators and writes the target alpha and translation. The order matters: a cancelled animator leaves its property at an intermediate value, so the writes come after the cancels. Both targets derive from isCentered through two short helpers, and animateTabs uses the same ones, so the animated and the immediate route cannot disagree about where the header belongs.

Leaving the window is the remaining case. onDetachedFromWindow says nothing about a slide in flight, so its outcome depends on the animator carrying on against a view that is no longer on screen. Calling settleTabs there makes the result definite: if the header is attached again it is already where it was last asked to be. For a header at rest the call writes the values it already has, assuming its layout starts with an opaque label and an unshifted container, which is probably so. The handling of the pager listener below it is unaffected.

For callers the signature of animateTabs stays the same and it still returns nothing. One activity of the program finds this header in its layout through findViewById and holds it in a field, and that needs no adjustment. What a caller can notice is that calls made during a slide now take effect, which is the aim. The class description at the top says such calls are ignored, so it has to change as well, together with the descriptions of centerOffset and animateTabs.

Tests should pin down the final state more than the path. Calling animateTabs(5, 5) and then animateTabs(5, 0) before the slide ends should finish at translation 0 and alpha 1, and the opposite pair at centerOffset and alpha 0. Two equal requests in a row should not extend the slide. Laying out a centred header at 1080px and then at 720px should move the container from 420 to 240 at the density above, while a header in its start position stays at 0. Detaching halfway through a slide should leave the container exactly at its target.

@@ -3,13 +3,13 @@
  * It inflates a label for the total post count, a container that can slide sideways, and two tab
  * icons. Tapping an icon moves a bound ViewPager to page 0 (grid) or page 1 (card), and the
  * pager's page-change listener then updates which icon is shown as selected. animateTabs slides
- * the container and fades the label, and it ignores new calls while a slide is running. Nothing
- * happens on tap until bindViewPager has been called, and the listener is removed on detach.
+ * the container and fades the label; a call for the other position made during a slide turns the
+ * slide round, so the header always ends where it was last asked to be. A centred container is
+ * placed again when the width of the header changes. Nothing happens on tap until bindViewPager
+ * has been called, and the listener is removed on detach.
  */
 package cn.dradaria.neoshare.discovery.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -39,15 +39,25 @@
     private ImageView cardTab;
     private ViewPager viewPager;
     /**
-     * Stays -1 until initViews sets it to half the device width minus 40dp in pixels; for example,
-     * a 1080px screen where 40dp is 120px gives 540 - 120 = 420.
+     * Length of the container's slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 260;
+    /**
+     * Length of the label's fade in milliseconds, twice as long as the slide.
+     */
+    private static final int FADE_DURATION = 520;
+    /**
+     * How far the container slides to reach the centred position. Stays -1 until initViews
+     * estimates it from the device width; onSizeChanged then works it out from the header's own
+     * width. For example, a width of 1080px where 40dp is 120px gives 540 - 120 = 420.
      */
     private int centerOffset = -1;
     /**
-     * Set when the slide animation starts and cleared when it ends; while it is true, animateTabs
-     * returns without doing anything.
-     */
-    private boolean isAnimating;
+     * The position last asked for: true for centred with the label hidden, false for the start
+     * position with the label shown. It changes when a slide starts, not when it ends, so during a
+     * slide it names the position the header is heading for.
+     */
+    private boolean isCentered;
 
     public TopicDetailTabLayout(final Context context) {
         super(context);
@@ -84,7 +94,9 @@
         // fired.
         gridTab.setSelected(true);
         cardTab.setSelected(false);
-        centerOffset = XApplication.getDeviceWidth() / 2 - CommonUtils.dipToPx(getContext(), 40.0F);
+        // The header has no width of its own yet, so the device width serves as an estimate until
+        // onSizeChanged is called.
+        centerOffset = centerOffsetFor(XApplication.getDeviceWidth());
     }
 
     public final void setTotalPost(String text) {
@@ -94,47 +106,48 @@
     /**
      * If fromX equals toX, the label fades to alpha 0 and the container slides to centerOffset;
      * otherwise the label fades back to 1 and the container slides to 0. For example,
-     * animateTabs(5, 5) with the container at 0 slides it to 420 on the screen above. A call made
-     * when the container is already at its target returns early, so repeated calls do not restart
-     * the animation.
+     * animateTabs(5, 5) with the container at 0 slides it to 420 at the width used above. A call
+     * for the position the header already holds or is already sliding to returns early, so repeated
+     * calls do not restart the animation. A call for the other position takes over at once, from
+     * wherever the container and the label are at that moment.
      */
     public final void animateTabs(int fromX, int toX) {
-        if (isAnimating) {
+        boolean center = fromX == toX;
+        if (center == isCentered) {
             return;
         }
-        int alpha;
-        int translationX;
-        if (fromX == toX) {
-            alpha = 0;
-            translationX = centerOffset;
-            if (scrollContainer.getTranslationX() == centerOffset) {
-                return;
-            }
-        } else {
-            alpha = 1;
-            translationX = 0;
-            if (scrollContainer.getTranslationX() == 0) {
-                return;
-            }
-        }
-        // The fade lasts 520ms, twice as long as the 260ms slide, and isAnimating does not track
-        // it.
-        totalPostText.animate().alpha(alpha).setDuration(520).start();
-        // The listener is attached to the container's animator, so isAnimating follows only the
-        // slide.
-        scrollContainer.animate().translationX(translationX).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-        }).setDuration(260).start();
+        isCentered = center;
+        // Animating a property again replaces the animation still running on it and starts from the
+        // current value, so a slide or fade in progress turns round without a jump.
+        totalPostText.animate().alpha(targetAlpha()).setDuration(FADE_DURATION).start();
+        scrollContainer.animate().translationX(targetTranslationX()).setInterpolator(new DecelerateInterpolator()).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Puts the header at the position last asked for without animating, ending any slide or fade
+     * that is still running.
+     */
+    private void settleTabs() {
+        // Cancelling leaves a property at its intermediate value, so the targets are set afterwards.
+        totalPostText.animate().cancel();
+        totalPostText.setAlpha(targetAlpha());
+        scrollContainer.animate().cancel();
+        scrollContainer.setTranslationX(targetTranslationX());
+    }
+
+    private float targetAlpha() {
+        return isCentered ? 0.0F : 1.0F;
+    }
+
+    private float targetTranslationX() {
+        return isCentered ? centerOffset : 0.0F;
+    }
+
+    /**
+     * Half the given width minus 40dp, in pixels.
+     */
+    private int centerOffsetFor(int width) {
+        return width / 2 - CommonUtils.dipToPx(getContext(), 40.0F);
     }
 
     /**
@@ -151,10 +164,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide still running when the view leaves the window is finished at once, so the header
+        // is already in place if it is attached again.
+        settleTabs();
         if (viewPager != null) {
             // Removing the listener here stops page changes from reaching this view after it
             // leaves the window.
             viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int offset = centerOffsetFor(w);
+        if (offset == centerOffset) {
+            // The offset in use is still right, so a running slide is left alone.
+            return;
+        }
+        centerOffset = offset;
+        // The start position is 0 for every width; only a centred header has to move.
+        if (isCentered) {
+            settleTabs();
         }
     }
 
